The three live visit type lists (all rows, customerRequired rows, siteRequired rows) can show a state the visit_types table never had. When a result is too large for one cursor window and a write commits while it is being read, the later rows come from after the write and the earlier ones from before it, so rows can be skipped, repeated or missing. Each emitted list should match one single state of the table. The rows matched, their order and the refresh on every change should stay as they are; a read may briefly wait for a write, and the reverse.

All three queries have the same shape. A Callable opens a cursor with DBUtil.query, sizes an ArrayList from getCount, walks the cursor with moveToNext, turns each row into a CustomerStatus through readVisitType, and closes the cursor in a finally. Nothing around that sequence ties it to one state of the database. The code reads as if the cursor were a finished result, and that assumption is the weak point.

On Android a database cursor is not a finished result. It holds a window of limited size, and when the position moves past the rows in that window, the platform runs the same SELECT again to fill the next one. The row count is taken with the first fill and kept. Outside a transaction, each fill is a read of its own, so it sees whatever is committed at that moment. A write that lands between two fills is therefore visible to the second and not to the first.

The file's own writers make that overlap possible. The header describes upsertAll, insertAll and deleteAll, all of which change visit_types, and the LiveData work runs in the background, independent of them. A write that starts just after a rerun has begun is ordinary timing and needs no misuse by anyone. What limits the problem in practice is size: a result that fits in one window is read in one go.

Take getAllLive with 3000 rows, all named "A", and suppose the first window holds 2000 of them. While the loop is at row 1500, another thread commits a write that renames every row to "B" and leaves the row order alone. Under the present lines the next fill happens at position 2000 and sees the new data, so the Callable returns 2000 items named "A" and 1000 named "B". No state of the table ever looked like that.

The filtered queries can go wrong in a worse way, because a write can change which rows match. Say getSecondLive starts with 3000 rows where customerRequired is 1, and a write sets the flag to 0 on 500 rows from the first window. The rerun SELECT now has 2500 matches, but the loop continues at position 2000. The 500 rows that have slid down to positions 1500 to 1999 are skipped, and from position 2500 on the cursor still counts rows that no longer exist, so reading them cannot give anything sensible.

One can argue that this heals itself, since the write to visit_types also triggers a rerun. That is true for the list that arrives later, but observers may already have been handed the mixed one, and anything they decide from it is decided on false data. A read that fails on a vanished row is not healed by a later rerun either. I want the value itself to be right, not just the next one.

The cure is to hold one transaction from before the query until the last row has been read. Inside a transaction every window fill goes through the same connection and sees the same state, so it no longer matters how many fills there are. In the first example the new lines give 3000 items named "A". After the write commits, the watch on visit_types leads to a rerun that gives 3000 named "B". In the second example the loop gets its full 3000 matches, and the following list has 2500.

The order of the steps matters. beginTransaction comes before DBUtil.query and before getCount, because the count belongs to the first fill and must describe the same state as the rows. The cursor is closed in the inner finally, and endTransaction runs in the outer one, so the cursor never outlives the transaction that protects it. setTransactionSuccessful sits after the loop and before the return. Nothing is written here, so a rollback would lose nothing, but marking success keeps the same pattern the writers follow and avoids upsetting an enclosing transaction.

The boolean handed to createLiveData has to change along with this. It tells Room whether the computation runs inside a transaction, and today it is false in all three calls, which is correct for the present bodies. Once the Callable opens a transaction, false would be a wrong statement, and Room uses the flag to choose the executor that runs the work. With true, the computation goes to the transaction executor, which is where something that may wait on a database lock belongs.

I considered passing true as the third argument of DBUtil.query instead, which lets Room copy the result into memory. That does not help: the copy is made by walking the same cursor through the same windows, so without a transaction it can be just as mixed. Adding an ORDER BY would not help either. It would fix the order within each fill, yet a write could still move rows across the boundary, and it would change what callers receive today.

Another option is to move the cursor loop of all three queries into one shared method and open the transaction there. It would be shorter. I prefer to leave each Callable complete, as it is now, with its query, its loop and its cleanup in one place, so this stays a change of behaviour under concurrent writes and does not become a reorganisation as well. If a fourth query ever appears, merging them is easy to do separately.

There is a cost. A Room transaction takes the write lock, so a long read can make a writer wait and a writer can make a read wait. For a table of visit types the read is probably short, and waiting briefly is a better trade than handing out a wrong list. I also checked the idea of a loop, since ending a transaction makes Room look for changed tables. These transactions change none, so they do not cause their own reruns.

Ordinary inputs behave as before. With 12 rows everything fits in the first window, and the present and the new lines both return the same 12 items in the same order. An empty table still gives an empty list rather than null. The SQL text is untouched, so a row with customerRequired or siteRequired at 0 or NULL is still left out of the filtered lists. If reading throws, the exception still reaches Room, with the cursor closed and the transaction ended on the way out.

A test should use enough rows, or names long enough, to need more than one window, since a small table passes under either version. It can observe each of the three lists while a second thread repeatedly rewrites every row with a new common name, and assert that each emitted list carries one single name. For the filtered lists it should also flip the flag on a block of rows and assert that every emitted size is one of the two sizes that were actually committed. A small case should confirm that a plain write still refreshes all observers. The header comment should state the guarantee too, because someone adding a query will look there first.

@@ -4,6 +4,8 @@
  * the list to the superclass inside a transaction, and deleteAll runs one shared DELETE. Three
  * LiveData queries (all rows, customerRequired rows and siteRequired rows) each rerun when
  * visit_types changes and rebuild rows with readVisitType, which reverses the adapter's bind.
+ * Every rerun reads its whole cursor inside one transaction, so a list always matches a single
+ * state of the table even when the result needs more than one cursor window.
  */
 package app.dao;
 
@@ -206,20 +208,28 @@
     final String _sql = "SELECT * FROM visit_types";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Reruns SELECT * each time visit_types changes; an empty table gives an empty list.
-    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, false, new Callable<List<CustomerStatus>>() {
+    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, true, new Callable<List<CustomerStatus>>() {
       @Override
       public List<CustomerStatus> call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // The cursor runs the SELECT again for each further window, so the transaction must cover
+        // the query and the whole loop; otherwise a write in between would mix old and new rows.
+        db.beginTransaction();
         try {
-          // Capacity comes from getCount so the list never grows while rows are added.
-          final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final CustomerStatus _item = readVisitType(_cursor);
-            _result.add(_item);
+          final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+          try {
+            // Capacity comes from getCount so the list never grows while rows are added.
+            final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final CustomerStatus _item = readVisitType(_cursor);
+              _result.add(_item);
+            }
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          db.endTransaction();
         }
       }
 
@@ -238,19 +248,27 @@
     final String _sql = "SELECT * FROM visit_types WHERE customerRequired == 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Shares the visit_types watch with getAllLive, so one write can refresh both lists.
-    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, false, new Callable<List<CustomerStatus>>() {
+    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, true, new Callable<List<CustomerStatus>>() {
       @Override
       public List<CustomerStatus> call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // One transaction for all windows: a write that changes which rows match would otherwise
+        // shift the remaining positions.
+        db.beginTransaction();
         try {
-          final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final CustomerStatus _item = readVisitType(_cursor);
-            _result.add(_item);
+          final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+          try {
+            final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final CustomerStatus _item = readVisitType(_cursor);
+              _result.add(_item);
+            }
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          db.endTransaction();
         }
       }
 
@@ -268,19 +286,26 @@
     // excluded.
     final String _sql = "SELECT * FROM visit_types WHERE siteRequired == 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, false, new Callable<List<CustomerStatus>>() {
+    return this.db.getInvalidationTracker().createLiveData(new String[] {"visit_types"}, true, new Callable<List<CustomerStatus>>() {
       @Override
       public List<CustomerStatus> call() {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // One transaction for all windows, as in the customerRequired query.
+        db.beginTransaction();
         try {
-          final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final CustomerStatus _item = readVisitType(_cursor);
-            _result.add(_item);
+          final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+          try {
+            final List<CustomerStatus> _result = new ArrayList<CustomerStatus>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final CustomerStatus _item = readVisitType(_cursor);
+              _result.add(_item);
+            }
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          db.endTransaction();
         }
       }
 
